Sales managers can ask for the sales total of one pump over a date range, but there is no way to get every pump's total together. Comparing pumps at day end means asking again for each name. Provide a per-pump breakdown for a date range, in the usual pump order, with a choice of whether pumps whose total is zero appear. Existing totals must stay as they are.

Today getTotalSaleDetailByPumpAmount takes two date strings and a third string, hands all three to salesDAO.getSaleByPumpTotalAmt and returns one Double. The third parameter is called sortType, but the pump report passes a pump name there, so in practice it selects the pump. One call therefore answers for one pump. A screen that wants to set the pumps side by side has to fetch the names, loop over them and decide for itself what an absent total means.

I want that loop in the manager, next to the single-pump total. The new method goes through getAllPumpNames, asks getTotalSaleDetailByPumpAmount for each name and collects the results in a map from name to amount. Going through the existing total matters: each figure in the breakdown comes from the same call the pump report already uses, so the two should not drift apart. A grouped query in the DAO would save round trips, but it would be a second definition of a pump's total to keep in step. This way costs one total lookup per pump, which is probably acceptable because a station has few pumps. Adding up pages of per-pump summaries would be more work for the same number.

The map is a LinkedHashMap so that iteration follows the order in which the names arrive, which the pump filter on the report also starts from. A plain HashMap would shuffle the rows. The return type of the single total is Double, so null is possible, and it probably occurs when a pump has no sales in the range. I count null as 0.0, since a breakdown is meant to be read as amounts. Whether idle pumps belong in the result depends on the reader: a day-end check wants to see that a pump sold nothing, while a short printout may not. A boolean argument settles that, and it drops only amounts equal to zero, so a negative total would still show.

Take three pumps, "Pump 1", "Pump 2" and "Pump 3", whose single totals are 120000.0, null and 45000.0. At present a caller makes three separate calls and receives those three values, null included. With the new method and idle pumps included, one call gives Pump 1 = 120000.0, Pump 2 = 0.0, Pump 3 = 45000.0. With idle pumps left out, it gives only Pump 1 and Pump 3, still in that order. With no pump names at all, the result is an empty map and not null.

The existing single-pump method keeps its signature and its body, so the pump report gets what it gets now, null included. Beyond the method, only the imports for LinkedHashMap and Map are needed. A test should store sales on two pumps and leave a third without any in the range, then pin down the order of the keys, the 0.0 entry, its absence when idle pumps are excluded, and that each amount equals the single-pump total for the same dates. Whether the name list can ever hold a null entry still has to be checked in the DAO.

@@ -36,7 +36,9 @@
 import com.welmevia.android.petro.util.POSUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesManager {
 
@@ -758,6 +760,29 @@
     }
 
     /**
+     * The total of every pump within the date range, keyed by pump name in the order given by
+     * getAllPumpNames. Each amount is the one getTotalSaleDetailByPumpAmount returns for that
+     * name, with a null total counted as zero. Pumps whose total is zero are listed only when
+     * includeIdlePumps is true.
+     */
+    public Map<String, Double> getTotalSaleAmountByPump(String fromDate,String toDate,boolean includeIdlePumps){
+        // A LinkedHashMap keeps the pump order, so callers can show the entries as they come.
+        Map<String, Double> totalsByPump = new LinkedHashMap<>();
+
+        for (String pumpName : getAllPumpNames()) {
+            Double total = getTotalSaleDetailByPumpAmount(fromDate, toDate, pumpName);
+            double amount = total == null ? 0.0 : total;
+
+            // Only an amount of exactly zero counts as idle. A negative total is still listed.
+            if (includeIdlePumps || amount != 0.0) {
+                totalsByPump.put(pumpName, amount);
+            }
+        }
+
+        return totalsByPump;
+    }
+
+    /**
      * Replaces the cached field with the DAO's list and returns that same list object, so a later
      * call replaces it again.
      */
